The order list row shows two values that can mislead a driver or dispatcher. Any distance under a kilometre appears as "0.x km", so 850 m reads "0.8km". A negative distance produces broken text such as "0.-5km". The order time is always shown as hours and minutes only. An order from late yesterday therefore looks like one from later today, which matters around midnight.

The row should instead show:
- short distances in metres,
- a plain placeholder when the distance is negative,
- the date in front of the time for orders that are not from today.

The order list adapter builds its row from two helpers here. It uses formatDistance for the distance to the pickup and getTimeStampToDateTime for the order time. The time comes from the order's tick field multiplied by 1000L. Both helpers decide what the driver reads in the row, and both lose information today.

formatDistance builds its text as distance / 1000, a dot, and (distance % 1000) / 100, followed by "km". Every distance below 1000 m therefore starts with "0.". The tenth is truncated, so 850 m becomes "0.8km" and 99 m becomes "0.0km". In a city list, distances under a kilometre are exactly the ones a driver compares most closely. A row of "0.0km", "0.3km" and "0.9km" hides differences the number already holds.

The same arithmetic breaks on negative input. Java's % keeps the sign of the dividend. For -500, the integer part is 0 and the tenth is -500 % 1000 / 100 = -5, which gives "0.-5km". For -1500 it gives "-1.-5km". The distance field is a plain int, and a negative value probably means the location was not known when the distance was worked out. Either way no reading of it is meaningful, so the row should show a neutral "-" rather than a malformed number.

My plan for distances has three steps. Below zero returns "-". From 0 up to 999 returns the metres as they are with an "m" suffix, using Locale.US like the other number formatters in this file. From 1000 on, the existing kilometre format stays untouched, truncation included, so 2350 still gives "2.3km" and 1050 still gives "1.0km". I am not switching the kilometre branch to rounding. That would change rows that are correct today, and the task is only about the broken short and negative cases. The comment about truncation moves into the kilometre branch, with examples that still hold there, because its old example of 999 now falls into the metre branch.

I considered rounding metres to tens to avoid false precision. The distance arrives already computed as whole metres, though, and cutting 857 to 850 would be an extra, unrequested loss. Exact metres are the simplest honest form.

For the time, getTimeStampToDateTime always formats with "HH:mm" in the device time zone. An order stamped 23:40 yesterday and viewed at 00:10 today shows "23:40". That reads as twenty-three and a half hours in the future, or as a time later today, when it is really half an hour old. A list that keeps older orders makes this worse, because a week-old order looks like a fresh one.

I want the short form to stay for the common case, so today's orders keep "HH:mm" and the row width does not grow for them. Orders from another day in the same year get "MM/dd HH:mm". Orders from another year get "yyyy/MM/dd HH:mm", so a December order seen in January is not mistaken for one from this year's December. To decide "today", I compare YEAR and DAY_OF_YEAR of two Calendar instances: one set to timeMillis, one for now. Calendar.getInstance uses the default time zone, which is the same zone the SimpleDateFormat applies. The day boundary therefore matches the hours that are printed. This needs a java.util.Calendar import. The formatter is still created per call with Locale.KOREA, so nothing becomes shared between threads.

I could have formatted a date for every order. That would make every row longer for the overwhelmingly common same-day case. Showing the date only when it differs keeps the list compact and still removes the ambiguity. The seconds-based getTimeStampToDateTimeLong already shows the full date and stays as it is.

Edge cases start with ticks of 0. That becomes 0 ms and now prints as a 1970 date rather than a bare time. The adapter probably only formats orders whose tick is set, but that still has to be checked. A timestamp slightly in the future from clock skew still falls on today and keeps "HH:mm". Exactly 1000 m takes the kilometre branch and gives "1.0km", and 0 m gives "0m".

Tests should pin these distance results: formatDistance(-1) and formatDistance(-500) give "-", 0 gives "0m", 999 gives "999m", 1000 gives "1.0km", and 2350 gives "2.3km". For the time, tests should cover a timestamp from the current moment giving five characters in "HH:mm" form, one from the day before giving "MM/dd HH:mm", and one from an earlier year starting with that year.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -336,11 +337,18 @@
     }
 
     /**
-     * Metres as kilometres with one decimal, the rest truncated: 2350 gives "2.3km".
+     * Metres as the distance text of the order list. Under 1 km the metres are shown as they are:
+     * 850 gives "850m". From 1 km on it is kilometres with one decimal, the rest truncated: 2350
+     * gives "2.3km". A negative distance has no meaningful reading and gives "-".
      */
     public static String formatDistance(int distance) {
-        // Integer division truncates instead of rounding: 999 gives "0.9km" and 1050 gives
-        // "1.0km".
+        // Java's % keeps the sign of the dividend, so a negative distance would otherwise come
+        // out as text such as "0.-5km".
+        if (distance < 0) return "-";
+        // Below 1 km the kilometre form would always read "0.x", hiding most of the difference.
+        if (distance < 1000) return String.format(Locale.US, "%dm", distance);
+        // Integer division truncates instead of rounding: 1050 gives "1.0km" and 1999 gives
+        // "1.9km".
         return String.format(Locale.US, "%d.%dkm", distance / 1000, (distance % 1000) / 100);
     }
 
@@ -377,12 +385,25 @@
     }
 
     /**
-     * Milliseconds to the short local time of the lists, "HH:mm".
+     * Milliseconds to the short local time of the lists: "HH:mm" for today, "MM/dd HH:mm" for
+     * another day of this year, and "yyyy/MM/dd HH:mm" for another year.
      */
     public static String getTimeStampToDateTime(long timeMillis) {
-        // A new formatter on each call means no instance is shared between threads. The device's
-        // default time zone applies.
-        return new SimpleDateFormat("HH:mm", Locale.KOREA).format(new Date(timeMillis));
+        // Calendar.getInstance uses the device's default time zone, the same one the formatter
+        // applies, so "today" matches the hours that are printed.
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy/MM/dd HH:mm";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM/dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        // A new formatter on each call means no instance is shared between threads.
+        return new SimpleDateFormat(pattern, Locale.KOREA).format(new Date(timeMillis));
     }
 
     /**
